Several checks in the connection tests prove less than their comments promise, so real regressions in the connection lifecycle could still pass. The scan test claims no stop path closes the device page, but it checks this only once, and before posted work has run. The typewriter test ignores the order of the typed states. The recents test assumes the first started service is the right one and never shows that the socket was open beforehand. Disconnect paths never look at the shared socket, a cancelled connect, or the screen flag after a failure. Each check should verify what its comment claims.

The tests drive the activity the way a user would and then look at the visible state. In several places, though, the assertion is weaker than the sentence written above it. These are not style issues. A real defect in the activity could slip past each of them, so I treat them as bugs in the test logic and fix each one so that it checks what its own comment states.

The device page test says home and back must each close the page and bring back the pager and tabs. After home it checks the fragment, the container and the pager, but not the tabs. After back it checks the fragment and the tabs, but not the container or the pager. A regression that left the fragment container visible after back would pass. I move the shared expectations into one helper, assertPagerShown, so both paths are held to the same four checks. Before pressing back I also assert that the menu really reopened the page. Otherwise the second half could pass only because the page never opened.

The scan test has the most serious gap. Its comment says each stop path must stop the scan and none may close the page. Today the page check follows only the back press, and it runs with no step0 in between. The first test runs step0 after home before it checks that the page has closed. So if back posted a close, the current assertion would still see the page as active and pass. Home and the find button have no page check at all. I add step0 followed by assertTrue(main.bluetoothFragment.isActive()) after each of the three stop paths. I keep the existing discovery assertions where they are, because stopping discovery happens synchronously at the call.

In the same test, the busy state disables both the find button and the swipe refresh view. After the finished broadcast, only the button is checked to be enabled again. I add the matching check for bt_swipe_refresh, so that finishing a scan restores everything that starting it took away. The swipe further down happens to start a new scan, but that does not establish this. It calls swipeRefresh directly through the helper, which probably does not respect the enabled state.

The connect test records every text state of the typewriter and uses containsAll. containsAll ignores order, so a typewriter that showed "Connected.." before "Connecting...", or that wrote "Co" before "C", would pass. The recorded list is already in time order, so the useful claim is that the expected states appear as a subsequence. I add a small helper, assertInOrder. It searches for each expected state in the part of the list after the previous match and fails with the whole recorded list in the message. I rejected stricter alternatives. Requiring exact equality of the whole list would break on every intermediate character. Requiring adjacent positions for "C" and "Co" would rest on details of how the listener fires that the test does not need.

Here is an example with a plausible recording: "C", "Co", …, "Connecting...", "", "C", "Co", …, "Connected..", …, "Waiting for LBB reset..". Under the present containsAll this passes, and it still passes if the phases are swapped. Under assertInOrder, "C" matches at index 0 and "Co" at index 1. "Connecting..." matches at its position, and the search for "Connected.." then starts after it. The later "C" and "Co" of the second phase do no harm, because "C" and "Co" were already consumed by their first occurrences. If the typewriter wrote "Connected.." before "Connecting...", the search for "Connected.." would begin past the point where it appeared and would fail.

The keep-screen-on flag appears in two assertions as the same long expression over getWindow().getAttributes().flags. I need it in two more places, so I factor it into keepScreenOn(), which returns the masked bit. The existing assertNotEquals in the connect test and assertEquals in assertDisconnected keep their meaning and just read the helper. The comment above the assertDisconnected check still holds.

The version test checks that the link drops, that the version dialog shows and that the switch is unchecked. A too-old box is still a connection that briefly existed with keep_screen_on seeded true, so the flag may have been set and must be cleared again. The discovery dialog that was showing during the connect must not stay open behind the version dialog either. I add step0 so posted UI work runs, then check the dialog and keepScreenOn() == 0. I deliberately leave inputStream out of this test. waitFor only waits for connected to drop, and whether the stream field is cleared in the same instant is an ordering detail I would have to check first.

assertDisconnected checks that the old stream is closed and that the field is null, but it never looks at Activity_Main.bluetoothSocket. The recents test treats that shared socket as the resource that has to be closed. A disconnect that closed the stream but left the socket connected would pass every current check. I assert that the socket is either null or not connected. I accept both because I have not confirmed whether the disconnect clears the static field or only closes it. The recents test already calls isConnected on that socket after closing it, so this call is known to work against the double.

The back-while-connecting path idles 200 ms past RESET_WAIT_MS and then checks the disconnected state. It does not check that the cancelled attempt has ended. A worker that kept going and left connecting set, ready to finish later, would still satisfy assertDisconnected at that moment. I add assertFalse(main.connecting) after the idle. The waitFor just before the back press already reads main.connecting, so the field is known to be accessible.

The unreachable-box test waits for the failure toast and checks connected, the switch and the vibration. A failed attempt should also leave nothing half-done: connecting should be false, the connecting dialog closed and the screen flag clear. I add step0 first so any UI work posted alongside the toast has run, then those three checks. keep_screen_on is seeded true for every test, so if the flag were set at the start of an attempt rather than on success, this is where a leak would show.

The recents test takes getNextStartedService once and asserts that it is OnClearFromRecentService. If the activity started any other service earlier, for instance at launch, this fails for the wrong reason. Worse, a later fix would tempt someone to drop the class assertion. I replace it with a loop that drains started services until it finds the recents service. Inside the loop, assertNotNull gives a clear message if the service was never started, which keeps the original intent. I also treat a null component as a non-match, so that an implicit intent cannot throw a NullPointerException.

The same test ends with assertFalse on isConnected, which passes trivially if the socket never connected. I assert that the socket is connected just before onTaskRemoved. The final check then proves that the service closed an open socket. connect() has already waited for the version command, so the socket should be connected at that point.

Nothing the tests exercise in the activity changes, and no check is dropped or loosened. The containsAll check is replaced by a strictly stronger subsequence check, and the service lookup still fails when the recents service is missing. The new helpers, assertPagerShown, assertInOrder and keepScreenOn, are package-private or static additions to the test class and rename nothing that other test classes might use. enabled stays as it is.

@@ -87,17 +87,23 @@
         assertEquals(1, main.deviceList.getCheckedItemPosition());
 
         // Home, and later back, must each close the page and bring back the pager and tabs. step0
-        // runs what the activity has posted.
+        // runs what the activity has posted. Both paths are held to the same checks.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         step0();
+        assertPagerShown();
+
+        menu(R.id.menu_bluetooth);
+        assertTrue(main.bluetoothFragment.isActive());
+        main.onBackPressed();
+        step0();
+        assertPagerShown();
+    }
+
+    void assertPagerShown() {
+        // The device page is closed, and the pager and its tabs are back in its place.
         assertFalse(main.bluetoothFragment.isActive());
         assertEquals(View.GONE, main.fragmentContainer.getVisibility());
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
-
-        menu(R.id.menu_bluetooth);
-        main.onBackPressed();
-        step0();
-        assertFalse(main.bluetoothFragment.isActive());
         assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
     }
 
@@ -127,20 +133,28 @@
         // Back and Home stop the scan and keep the page; so does the same button
         main.onBackPressed();
         // Each stop path is tried after discovery is restarted by hand. Each one must stop the
-        // scan, and none may close the page.
+        // scan, and none may close the page. step0 runs anything posted before the page is
+        // checked, since a close would only take effect then.
         assertFalse(adapter.isDiscovering());
+        step0();
         assertTrue(main.bluetoothFragment.isActive());
         adapter.startDiscovery();
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(adapter.isDiscovering());
+        step0();
+        assertTrue(main.bluetoothFragment.isActive());
         adapter.startDiscovery();
         main.bt_find_devices(find);
         assertFalse(adapter.isDiscovering());
-        // The finished broadcast has to hide the progress bar and enable the button again.
+        step0();
+        assertTrue(main.bluetoothFragment.isActive());
+        // The finished broadcast has to hide the progress bar and enable the button and the swipe
+        // again.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         step0();
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertTrue(find.isEnabled());
+        assertTrue(main.findViewById(R.id.bt_swipe_refresh).isEnabled());
 
         // A swipe on the list searches too
         swipeDown(main.bluetoothFragment.swipeRefresh);
@@ -161,7 +175,8 @@
         });
         menu(R.id.menu_bluetooth);
         connect();
-        assertTrue(typed.containsAll(List.of("C", "Co", "Connecting...", "Connected..", "Waiting for LBB reset..")));
+        // The states must appear in this order, not merely somewhere in the recording.
+        assertInOrder(typed, "C", "Co", "Connecting...", "Connected..", "Waiting for LBB reset..");
         assertEquals("Connected", main.toolbarSwitch.getText().toString());
         // A successful connection saves the address, closes the page and the dialog, and enables
         // refresh. It also shows the version and, because keep_screen_on is set, keeps the screen
@@ -171,7 +186,18 @@
         assertFalse(main.discoveryDialog.isShowing());
         assertTrue(main.refreshButton.isEnabled());
         assertEquals("LBB v3.1.0", main.versionMenuItem.getTitle().toString());
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(0, keepScreenOn());
+    }
+
+    static void assertInOrder(List<String> seen, String... expected) {
+        // Each expected state must occur after the one matched before it. Other states may lie in
+        // between.
+        int from = 0;
+        for (String state : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(state);
+            assertTrue("missing or out of order: " + state + " in " + seen, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -181,8 +207,13 @@
         box.version = new int[] {2, 9, 9};
         connect();
         waitFor("disconnect", () -> !main.connected);
+        step0();
         assertTrue(main.versionDialog.isShowing());
         assertFalse(main.toolbarSwitch.isChecked());
+        // The short-lived connection must not leave the connecting dialog or the screen flag
+        // behind.
+        assertFalse(main.discoveryDialog.isShowing());
+        assertEquals(0, keepScreenOn());
     }
 
     @Test
@@ -212,6 +243,8 @@
         in = main.inputStream;
         main.onBackPressed();
         idleFor(BluetoothWorker.RESET_WAIT_MS + 200);
+        // The cancelled attempt must not carry on in the background and complete later.
+        assertFalse(main.connecting);
         assertDisconnected(in);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -219,6 +252,8 @@
     void assertDisconnected(InputStream in) {
         assertFalse(main.connected);
         assertNull(main.inputStream);
+        // The shared socket must be gone or closed too, not only the stream.
+        assertTrue(Activity_Main.bluetoothSocket == null || !Activity_Main.bluetoothSocket.isConnected());
         // A closed stream throws on available, which shows the old stream was closed and not
         // merely dropped.
         assertThrows(IOException.class, in::available);
@@ -227,7 +262,12 @@
         assertTrue(enabled(main.bluetoothFragment.rootView));
         assertFalse(enabled(main.tuningFragment.rootView));
         // The keep-screen-on flag must be cleared again once the link is gone.
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn());
+    }
+
+    int keepScreenOn() {
+        // The keep-screen-on bit of the window flags, 0 when it is clear.
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     @Test
@@ -237,9 +277,14 @@
         box.reachable = false;
         main.toolbarSwitch.performClick();
         waitFor("failure toast", () -> "Could not connect..".equals(ShadowToast.getTextOfLatestToast()));
+        step0();
         assertFalse(main.connected);
         assertFalse(main.toolbarSwitch.isChecked());
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // A failed attempt leaves nothing half done: no attempt running, no dialog, no screen flag.
+        assertFalse(main.connecting);
+        assertFalse(main.discoveryDialog.isShowing());
+        assertEquals(0, keepScreenOn());
     }
 
     @Test
@@ -247,9 +292,14 @@
         connect();
         // Connecting starts the service that watches for removal from recents. The test builds the
         // service from that same intent and removes the task, and the shared socket must then be
-        // closed.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
+        // closed. Other services may have been started first, so the started ones are searched.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the recents service was not started", started);
+        } while (started.getComponent() == null || !OnClearFromRecentService.class.getName().equals(started.getComponent().getClassName()));
+        // The socket must be open beforehand, or the final check would prove nothing.
+        assertTrue(Activity_Main.bluetoothSocket.isConnected());
         Robolectric.buildService(OnClearFromRecentService.class, started).create().get().onTaskRemoved(started);
         assertFalse(Activity_Main.bluetoothSocket.isConnected());
     }
